When the full order history fails to load, for example because the network is down or the server rejects the request, the screen only shows a toast and then the normal "no orders" empty text. That looks as if the user simply has no orders, and the only way to try again is to leave the screen and come back. After a failed load, the empty area should say that loading failed and let the user tap it to load again. A screen that opened with a single order, or a load that succeeded, should behave as it does now.

Today `loadOrders` runs once, from `onCreate`, when no "order" extra was passed. Its error handler calls `showOrders` and then shows a toast. For a `SimpleHttpException` the toast carries the exception's message. For anything else `toastSimpleNetworkError` shows a generic network message. `showOrders` only calls `notifyDataSetChanged` and makes `tvEmpty` visible when `mOrders` is empty. On a first load that fails, the user therefore sees whatever empty text the layout defines. That text probably says there are no orders, and once the toast fades it is indistinguishable from a real empty result. `tvEmpty` has no click handling, and `loadOrders` has no other caller, so nothing on the screen can start another request.

I want the empty view to do two jobs. It keeps its layout text whenever the last outcome was not a failure. After a failure it shows a fixed message, 获取订单失败，点击重试, and a tap on it runs `loadOrders` again. I keep the failure in a boolean, `mLoadFailed`, which the request's two callbacks set. I also keep the layout's original text in `mEmptyText`, read once right after `findViewById`. That way `showOrders` can switch the text in either direction without hard-coding the layout string in Java. `showOrders` stays the single place that decides what the empty area looks like, so it also sets the text.

The code offers other options. One is a retry button or a pull-to-refresh wrapper, but both need layout changes, and this class only knows `lv_order` and `tv_empty`. Another is reloading the list every time the screen resumes. That would also re-fetch in the single-order modes and after every return from `MyOrderDetailActivity`, which is a different feature. Making the existing empty view tappable stays inside this class and only matters in the case that is broken.

The click listener checks `mLoadFailed` first. When the list loaded fine but is empty, a tap does nothing, just as today. The listener clears the flag before it calls `loadOrders`, so a second tap while the request is still running is ignored. `Singles.bindStatus` with a `LoadingDialog` is probably already covering the screen during the request, but the flag does not rely on that. The success callback also clears the flag explicitly, and the error callback sets it before it calls `showOrders`, so the text is right when the view becomes visible. The toasts keep their current messages and order.

There are a few edge cases. In the single-order modes (`stockentry_nopay`, `stockentry_norec`) `mOrders` holds one order, so `tvEmpty` is gone and `mLoadFailed` is never set. Nothing changes there. A retry can also reach the `cgtCustInfo == null` branch of `loadOrders`, which toasts and finishes, the same as on first entry. A failure while `mOrders` still holds orders would leave the empty view hidden. That cannot happen today, though, because a retry can only be started from the visible empty view, and that means the list is empty. The existing comment in the error handler says the empty text appears on failure, so I reword it to say the empty text now offers a retry.

Take a first load that fails with an `IOException`. Today the user gets the generic network toast for 获取订单失败 and sees the layout's empty text, and tapping it does nothing. With the change the toast is the same, but the empty text reads 获取订单失败，点击重试. A tap starts the request again, and if that succeeds with three orders the list shows them and `tvEmpty` is hidden. Now take a first load that succeeds with zero orders. Before and after the change the layout's empty text shows and a tap does nothing.

Nothing outside the class has to change. `of` and the `TYPE_*` constants keep their names and meaning. `OrderGoodsMainActivity` still opens the screen with "stockentry" or with one order and a pending type, and it gets the same behaviour.

A Robolectric test next to the existing ones should cover three things. When `XSMService.getOrders` fails, `tvEmpty` is visible and shows the retry text. A click on it issues a second request, and when that succeeds the list is filled, `tvEmpty` is gone, and the original text is back for later empty results. When the load succeeds with an empty list, a click does not issue another request.

@@ -49,6 +49,12 @@
     private final List<MyOrder> mOrders = new ArrayList<>();
     private MyOrderAdapter mAdapter;
 
+    private static final String EMPTY_RETRY_TEXT = "获取订单失败，点击重试";
+    // The layout's own empty text, shown whenever the last load did not fail.
+    private CharSequence mEmptyText;
+    // True after loadOrders failed; only then does tapping the empty text load again.
+    private boolean mLoadFailed;
+
     /**
      * Either argument may be null, and a null order makes the screen load the full list instead.
      */
@@ -74,6 +80,16 @@
         }
         lvOrder = findViewById(R.id.lv_order);
         tvEmpty = findViewById(R.id.tv_empty);
+        mEmptyText = tvEmpty.getText();
+        // After a failed load the empty text offers a retry. A second tap while that request is
+        // still running does nothing, because mLoadFailed is cleared before it starts.
+        tvEmpty.setOnClickListener(v -> {
+            if (!mLoadFailed) {
+                return;
+            }
+            mLoadFailed = false;
+            loadOrders();
+        });
         mAdapter = new MyOrderAdapter(this, mOrders);
         lvOrder.setAdapter(mAdapter);
         lvOrder.setOnItemClickListener((parent, view, position, id) -> {
@@ -109,14 +125,16 @@
                 .compose(Singles.bindStatus(new LoadingDialog(mActivity)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(orders -> {
+                    mLoadFailed = false;
                     mOrders.clear();
                     mOrders.addAll(orders);
                     showOrders();
                 }, throwable -> {
                     // On failure the list keeps its previous contents, which are empty on the
-                    // first load, and showOrders still runs so the empty text appears. A
-                    // SimpleHttpException shows its own message, and any other error gets a
-                    // generic network toast.
+                    // first load, and showOrders still runs so the empty text appears, now as a
+                    // tap-to-retry message. A SimpleHttpException shows its own message, and any
+                    // other error gets a generic network toast.
+                    mLoadFailed = true;
                     showOrders();
                     if (throwable instanceof SimpleHttpException) {
                         ToastUtil.TextToast(mActivity, throwable.getMessage());
@@ -128,8 +146,9 @@
 
     private void showOrders() {
         // mOrders is changed in place, so notifyDataSetChanged is enough. The empty text shows
-        // only when the list has no orders.
+        // only when the list has no orders, and reads as a retry prompt after a failed load.
         mAdapter.notifyDataSetChanged();
+        tvEmpty.setText(mLoadFailed ? EMPTY_RETRY_TEXT : mEmptyText);
         tvEmpty.setVisibility(mOrders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
